The reader tests check each error answer by repeating the whole `<Response seq="N" resultCode="4" message="..."/>` string by hand. The seq number is typed twice per request, and a request that gets no answer fails with a NullPointerException instead of a clear assertion. One shared check should replace these copies.

Six requests in the three error tests (seq 2, 3, 11, 12, 21 and 22) follow the same two-line pattern. Each calls `send` and then asserts that the answer contains a Response element with that seq, resultCode 4 and a message. The seq number appears twice each time: once as the argument and once inside the escaped literal. Nothing ties the two together, so a copied line could ask for seq 12 while checking for seq 11. Also, when no answer comes, `send` probably returns null, and `answer.contains` then throws a NullPointerException rather than failing with a message.

I want one static helper next to `send`. It sends the request, asserts the answer is not null, builds the expected Response text from the seq and message, asserts it, and returns the answer. It has to return the answer because seq 2 also checks that no Percept came with the error. I considered folding the check into `send` itself. I did not, because `send` also serves the success cases, and `oem400AnswersTagAndData` deliberately allows the Response to arrive in a later message.

Every expected string stays exactly the same. For seq 3 with message "Timeout", the helper builds `<Response seq="3" resultCode="4" message="Timeout"/>`, which is the literal the test checks today. For seq 21 it builds the message "Reader answered ERROR antenna 2 not connected to READ 2" inside the same element. If the reader stays silent and `send` yields null, the new code fails with "no answer to seq 3" instead of a NullPointerException. That sharpens the check and loosens nothing.

Two call sites need care. In the OEM400 test, the `answer` variable is no longer needed once both requests go through the helper, and the seq 12 call stays inside the try so `oem400Silent` is still reset. In the XR400 test, seq 21 and 22 no longer need the variable, so `String answer` moves down to the seq 23 request. That request keeps its own success assertion unchanged.

@@ -102,6 +102,17 @@
 	{
 		harness.send("<msg><Command name=\"perceptRequest\" address=\"" + address + "\" seq=\"" + seq + "\"/></msg>");
 		return PortalLines.await(harness, "seq=\"" + seq + "\"");
+	}
+
+	/**
+	 * Sends a perceptRequest and checks that it is answered with resultCode 4 and the message.
+	 */
+	static String sendExpectingError(int seq, String address, String message) throws Exception
+	{
+		String answer = send(seq, address);
+		assertNotNull("no answer to seq " + seq, answer);
+		assertTrue(answer, answer.contains("<Response seq=\"" + seq + "\" resultCode=\"4\" message=\"" + message + "\"/>"));
+		return answer;
 	}
 
 	//-------- Sirit OEM200: SOF(1) length(bytes after SOF) body CRC-16 (0x1021, from 0xFFFF, over length and body)
@@ -198,14 +209,12 @@
 		// error comes from the dropped tag rather than from a timeout.
 		bad[bad.length - 1] ^= 0x55;
 		oem200Reply = new byte[][] { bad, oem200Packet(0x00, 0x00, 0x01) };
-		String answer = send(2, "SIRIT_OEM200_RFID_READER");
-		assertTrue(answer, answer.contains("<Response seq=\"2\" resultCode=\"4\" message=\"Error reading RFID Tag-No Tag Present\"/>"));
+		String answer = sendExpectingError(2, "SIRIT_OEM200_RFID_READER", "Error reading RFID Tag-No Tag Present");
 		assertFalse(answer, answer.contains("<Percept"));
 
 		// a reader that does not answer
 		oem200Reply = null;
-		answer = send(3, "SIRIT_OEM200_RFID_READER");
-		assertTrue(answer, answer.contains("<Response seq=\"3\" resultCode=\"4\" message=\"Timeout\"/>"));
+		sendExpectingError(3, "SIRIT_OEM200_RFID_READER", "Timeout");
 	}
 
 	//-------- Sirit OEM400: STX(1) length(2 bytes, little endian, whole packet) body XOR-checksum ~checksum
@@ -302,14 +311,12 @@
 	{
 		oem400Silent = false;
 		oem400Tag = null;
-		String answer = send(11, "SIRIT_OEM400_RFID_READER");
-		assertTrue(answer, answer.contains("<Response seq=\"11\" resultCode=\"4\" message=\"Error reading RFID Tag-No Tag Present\"/>"));
+		sendExpectingError(11, "SIRIT_OEM400_RFID_READER", "Error reading RFID Tag-No Tag Present");
 
 		oem400Silent = true;
 		try
 		{
-			answer = send(12, "SIRIT_OEM400_RFID_READER");
-			assertTrue(answer, answer.contains("<Response seq=\"12\" resultCode=\"4\" message=\"Timeout\"/>"));
+			sendExpectingError(12, "SIRIT_OEM400_RFID_READER", "Timeout");
 		}
 		finally
 		{
@@ -365,13 +372,11 @@
 		xr400Answers.put("1", "E20034120000000000001234\r\n");
 		xr400Answers.put("2", "ERROR antenna 2 not connected\r\n");
 		xr400Answers.put("3", "");
-		String answer = send(21, "SYMBOL_XR400_RFID_READER.2");
-		assertTrue(answer, answer.contains("<Response seq=\"21\" resultCode=\"4\" message=\"Reader answered ERROR antenna 2 not connected to READ 2\"/>"));
-		answer = send(22, "SYMBOL_XR400_RFID_READER.3");
-		assertTrue(answer, answer.contains("<Response seq=\"22\" resultCode=\"4\" message=\"Error reading RFID Tag-No Tag Present\"/>"));
+		sendExpectingError(21, "SYMBOL_XR400_RFID_READER.2", "Reader answered ERROR antenna 2 not connected to READ 2");
+		sendExpectingError(22, "SYMBOL_XR400_RFID_READER.3", "Error reading RFID Tag-No Tag Present");
 
 		// the reader is still in step after its error
-		answer = send(23, "SYMBOL_XR400_RFID_READER.1");
+		String answer = send(23, "SYMBOL_XR400_RFID_READER.1");
 		assertTrue(answer, answer.contains("value=\"E20034120000000000001234\"") && answer.contains("<Response seq=\"23\" resultCode=\"0\"/>"));
 	}
 }
